The grab result dialog misleads players when something goes wrong after a win. If a grab succeeds but no activation code or gift code comes with it, the dialog still celebrates and offers to copy nothing. If the clipboard rejects the text, the click fails with an uncaught exception. A copied activation code is also announced as a gift code. Players should be told plainly that a code is missing or that copying failed. After a failed copy they should still see the code and be able to retry, and the copy message should name the right code.

The dialog decides what to say from the status and the success flag alone. Both bindCodeState and bindGiftState open with a check on success, and the winning branch goes straight to a cheerful title, "抢到激活码啦" or "领取成功!". Neither looks at whether there is a code to show. The flag and the content are separate inputs, and nothing at the top of either method ties them together.

That separation is real among the callers as well. The group gift screen passes res.code and res.result side by side, and the chat message holder passes welfare.mainText together with grabWelfareResult.result. A true result with a null or empty code is therefore a combination this dialog can be handed, and it is the dialog's job to present it honestly.

The second weakness is in the two copy listeners. Each one gets a ClipboardManager, calls setPrimaryClip and then shows a toast, with nothing in between to deal with trouble. setPrimaryClip is a call into a system service, and it can throw a runtime exception, for example a SecurityException where the platform or a device policy refuses the write. If the helper ever hands back null, the same line fails with a NullPointerException. Either way the exception leaves the click listener, which on the main thread normally ends the app.

Take an activation code "AB12" with success true, and a clipboard that refuses the write. Under the present lines the exception escapes before the toast, so the player gets no explanation and most likely loses the dialog along with the app. Under the new lines the exception is caught and logged, the toast reads "复制失败，请重试或手动记下激活码", and dismissAllowingStateLoss is not called. The code stays on screen, which matters because closing the dialog at that moment would take away the thing the player has to write down.

If the write goes through for the same "AB12", today's toast is "已复制礼包码", which is the gift wording on an activation code. It looks as if the gift text was reused in the code listener. Since the message has to be aware of the kind of code anyway in order to report a failure, I pass that word in, and the activation case then says "已复制激活码". The gift case still says exactly "已复制礼包码", and a successful activation copy still closes the dialog.

Now take a gift with content null and success true. Today the title is "领取成功!", and a press on the button copies whatever the field holds, which is nothing useful, then claims the gift code was copied. With the new check the dialog shows the title "未获取到礼包码" and the text "已经领取成功，但没有收到礼包码，请稍后重试", and the button only closes it. The copy listener is never installed in that case, so no copy click is reported for a code that does not exist.

I do not want to route the missing code through the existing failure text. showFailure sets the title "手慢啦~", and its messages are about being too late. Telling a player who did win that they were slow is a second wrong message in place of the first. The layout itself is fine, though, so I let the title vary and keep the one-argument form for the sold-out cases, whose wording does not move.

For the clipboard I prefer one shared method that returns whether the copy worked over a try block in each listener. The two listeners run the same four statements today and differ only in what follows: one closes the dialog, the other reports an analytics event. A boolean fits that, because each listener keeps its own follow-up and runs it only on success. The toast sits outside the try block, so the catch covers only the clipboard work and cannot turn a toast problem into a claimed copy failure.

I catch RuntimeException rather than just SecurityException because the service call can surface other unchecked failures, and the player needs the same answer for all of them. The null manager is tested explicitly, so it is an expected outcome and not an exception to be swallowed. The caught exception goes to the log with its stack trace, since the toast alone would leave a developer with no clue about the cause.

The analytics side needs a little care. At present a throwing setPrimaryClip also prevents the report, because the exception leaves the listener first. Returning early from the gift listener on a failed copy keeps that rule: only a copy that went through counts as a copy click. The null check on welfareResult stays where it is, and so do the "unique" and "same" positions.

I leave the phone state out of the missing-content check on purpose. There the slot is what the player wins, and the number is only a reminder with nothing to copy, so an empty number does not make the win unusable. A warning there would cast doubt on a slot that was really granted. A code made only of spaces also still counts as present, because the check is for null or empty, the same test the dialog already uses for its icon. I would tighten that only if such values turn out to occur.

Tests should pin down the combinations. Success with null and with "" for CODE and for both gift statuses should give the missing-code title and a button that just closes. Success with "AB12" should keep today's titles. With a clipboard that throws, and again with none available, the activation dialog should stay open and show the failure toast, and the gift dialog should report no event. A working clipboard should give "已复制激活码" and a closed dialog in one case, "已复制礼包码" and an open one in the other. The class comment also has to mention the two new outcomes, as it describes this flow.

@@ -2,9 +2,10 @@
  * Shows a result dialog after a phone-slot, activation-code or gift-code grab. newInstance stores
  * the status, content, icon and success flag in the fragment arguments. onViewCreated reads them
  * back and fills the views through bindPhoneState, bindCodeState or bindGiftState. On success
- * those show the content in a read-only field. On failure they call showFailure. The copy buttons
- * put the field's text on the clipboard, and welfareResult, set by the caller, only feeds the gift
- * copy analytics.
+ * those show the content in a read-only field. On failure they call showFailure, and a code or gift
+ * grab that succeeded without a code goes to showMissingCode. The copy buttons put the field's text
+ * on the clipboard through copyCode, and a failed copy leaves the dialog open. welfareResult, set by
+ * the caller, only feeds the gift copy analytics.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.floatmsg.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +178,12 @@
 
     private void bindCodeState()
     {
+        if(success && StringUtils.isEmpty(content))
+        {
+            showMissingCode("激活码");
+            return;
+        }
+
         if(success)
         {
             dialogTitle.setText("抢到激活码啦");
@@ -192,13 +200,13 @@
 
             loadCover(R.drawable.icon_action_success);
 
-            // Copying the code also closes the dialog.
+            // Copying the code also closes the dialog. A failed copy keeps it open, so the code can
+            // still be read and the button pressed again.
             btnConfirm.setOnClickListener(v -> {
-                ClipData clipData = ClipData.newPlainText("msgContent",etCodeOrPhone.getText());
-                ClipboardManager clipboardManager = ClipboardHelper.getClipboardManager(getContext());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showShort("已复制礼包码");
-                dismissAllowingStateLoss();
+                if(copyCode("激活码"))
+                {
+                    dismissAllowingStateLoss();
+                }
             });
         }else
         {
@@ -209,6 +217,12 @@
     }
 
     private void bindGiftState() {
+        if(success && StringUtils.isEmpty(content))
+        {
+            showMissingCode("礼包码");
+            return;
+        }
+
         if(success)
         {
             dialogTitle.setText("领取成功!");
@@ -222,12 +236,13 @@
             etCodeOrPhone.setText(content);
 
             // Unlike the code state, copying a gift code keeps the dialog open. The analytics
-            // position is "unique" for independent codes and "same" otherwise.
+            // position is "unique" for independent codes and "same" otherwise. A failed copy is not
+            // reported.
             btnConfirm.setOnClickListener(v -> {
-                ClipData clipData = ClipData.newPlainText("msgContent",etCodeOrPhone.getText());
-                ClipboardManager clipboardManager = ClipboardHelper.getClipboardManager(getContext());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showShort("已复制礼包码");
+                if(!copyCode("礼包码"))
+                {
+                    return;
+                }
                 if (welfareResult != null) {
                     new LogEvent.EventBuilder("click")
                             .setPage("gift_center")
@@ -264,12 +279,50 @@
     }
 
     /**
-     * Shared failure layout. It keeps the same title, takes a status-specific message, shows the
-     * failed cover, and its button only closes the dialog.
+     * Copies the shown code and tells the user whether it worked. codeName is the word used for the
+     * code in the toast. Returns false when there is no clipboard or it rejects the text.
+     */
+    private boolean copyCode(String codeName)
+    {
+        boolean copied = false;
+        try
+        {
+            ClipboardManager clipboardManager = ClipboardHelper.getClipboardManager(getContext());
+            if(clipboardManager != null)
+            {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("msgContent",etCodeOrPhone.getText()));
+                copied = true;
+            }
+        }catch (RuntimeException e)
+        {
+            Log.w("FloatBetaMsgDialog", "copy to clipboard failed", e);
+        }
+        ToastUtils.showShort(copied ? "已复制" + codeName : "复制失败，请重试或手动记下" + codeName);
+        return copied;
+    }
+
+    /**
+     * For a grab that succeeded but came without its code, so the user is not told they were late.
+     */
+    private void showMissingCode(String codeName)
+    {
+        showFailure("未获取到" + codeName, "已经领取成功，但没有收到" + codeName + "，请稍后重试");
+    }
+
+    /**
+     * Failure of the grab itself. The title is always the same, the message is status-specific.
      */
     private void showFailure(String result)
     {
-        dialogTitle.setText("手慢啦~");
+        showFailure("手慢啦~", result);
+    }
+
+    /**
+     * Shared failure layout. It shows the failed cover, and its button only closes the dialog.
+     */
+    private void showFailure(String title, String result)
+    {
+        dialogTitle.setText(title);
         dialogContent.setText(result);
         btnConfirm.setText("确定");
         loadCover(R.drawable.icon_action_failed);
